Creating a cursor with kind 0 fails with a NullPointerException when the edit table name is null. Android passes null there for raw queries that name no editable table, so an ordinary read query can fail before it is bound. Such queries should yield a working cursor, queries that do name a table should behave as before, and the documentation should say which argument may be null.

The kind 0 branch takes the four values that an SQLite cursor factory receives: the database, the cursor driver, the edit table name and the query. It casts the third one with `third as String`, which in Kotlin rejects null with a NullPointerException. On Android the edit table is optional: `rawQuery` supplies null for it, and callers of `rawQueryWithFactory` may do the same. The cast is therefore stricter than the contract this branch serves. The local name `template` hides this, because nothing about it suggests an optional table name.

Take an in-memory database and the query `SELECT 1` with a null edit table. Today the cast throws, so neither `bind` nor the `SQLiteCursor` constructor is reached. With a nullable cast, `editTable` is null, the query is bound through the `QueryBinder`, and the cursor is built with a null table name. If the third argument is `"notes"`, both versions pass `"notes"` to the constructor, so queries that name a table get the same cursor as before.

I considered replacing null with an empty string, which would also stop the exception. It would, however, tell the cursor that a table with an empty name exists, which is a different statement from "no table". The `SQLiteCursor` constructor takes the name as a plain Java `String` and accepts null, so passing the value through unchanged is simpler and more accurate. A safe cast with `as?` would be wrong too: it would silently turn an argument of the wrong type into null, whereas `as String?` still raises a ClassCastException for, say, an `Int`.

The other three casts in this branch stay strict. The cursor cannot work without a query, and a missing driver or database would mean that the caller has wired the function up wrongly, so failing early is right there. The comment at the top of the file also needs correcting. It promises a ClassCastException for any mismatch, but a null in a non-null cast raises a NullPointerException, and the edit table now becomes the one argument where null is legitimate. The KDoc entry for kind 0 should say so as well, because the parameters are all typed `Any?` and the signature gives a caller no hint.

A test should invoke the function with kind 0, a recording `QueryBinder` as target and null as the third argument, then check that the query is bound once and that the returned cursor can read its row. A second case with a real table name should give the same outcome, and a third should pass a non-string value and still expect a ClassCastException. These need a real or emulated Android SQLite, since the driver and the query come from the platform. How existing callers pass the edit table still has to be checked, but none that passes a non-null name is affected.

@@ -1,7 +1,9 @@
 /*
  * Combines three unrelated four-argument operations into a single function object, selected by
  * kind. Each branch casts the target and all four arguments to fixed types, so the caller must
- * pass arguments that match the chosen kind, or a ClassCastException follows.
+ * pass arguments that match the chosen kind. An argument of the wrong type leads to a
+ * ClassCastException, and a null argument to a NullPointerException. The only argument that may
+ * be null is the edit table name of kind 0.
  */
 package androidsupport
 
@@ -28,7 +30,8 @@
 
 /**
  * Four-argument function whose behaviour is chosen by [kind]:
- *  - 0: binds the query through [target] and creates an [SQLiteCursor];
+ *  - 0: binds the query through [target] and creates an [SQLiteCursor]. The third argument is the
+ *    edit table name, which is null when the query names no editable table;
  *  - 1: clamps the position into the coordinates' bounds and updates the selection held by [target];
  *  - otherwise: resolves a [Typeface] through [target].
  */
@@ -37,9 +40,11 @@
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
         0 -> {
             val api = first as SQLiteDatabase; val drv = second as SQLiteCursorDriver
-            val template = third as String; val q = fourth as SQLiteQuery
+            // The platform passes null as the edit table for a raw query that names none, and
+            // SQLiteCursor accepts that null, so the name is handed on unchanged.
+            val editTable = third as String?; val q = fourth as SQLiteQuery
             (target as QueryBinder).bind(QueryProgram(q))
-            SQLiteCursor(drv, template, q)
+            SQLiteCursor(drv, editTable, q)
         }
         1 -> {
             val canUpdate = first as Boolean; val magnifier = second as NodeCoordinates
